The calendar widget moves only one day at a time, through PREVIOUS and NEXT, so a date a month away takes about thirty taps, each with its own redraw and fetch. There is no way to go straight to a known day. The widget should also accept PREVIOUS_WEEK, NEXT_WEEK, PREVIOUS_MONTH, NEXT_MONTH and SELECT, the last with an ISO date in EXTRA_DATE. Moves and chosen dates must stay between 1900-01-01 and 2100-12-31, and an unreadable date must be ignored. Buttons for different days must not replace each other. Existing buttons keep working as they do.

The receiver handles four actions of its own: PREVIOUS, NEXT, TODAY and REFRESH. Only the first two move the shown day by a step from where it is, and each step is exactly one day, held at the bounds. Every accepted broadcast also redraws the widget and asks the worker to refresh, so a longer trip through the calendar repeats all of that work for days the user never wanted to see. The cause is simply that the distance is written into the two branches, and nothing in an incoming intent can name a day.

An example shows the gap. With 2024-05-17 on show, a NEXT broadcast gives 2024-05-18. A broadcast whose action ends in NEXT_WEEK is not in the accepted set, is not a configuration change either, and so goes to super.onReceive, which has no meaning for it. Afterwards the same broadcast selects 2024-05-24, and NEXT_MONTH from the same start selects 2024-06-17.

I could add four more branches shaped like the two existing ones, but they would repeat the same read, shift, clamp and store sequence with only the amount differing. A table from action to Period says it once. Period fits because days, weeks and months all go through the same LocalDate.plus call, and its sign tells which bound matters. The accepted set can then be built from the keys of that table plus TODAY, REFRESH and SELECT, so a step cannot be defined and then forgotten in the check at the top of onReceive.

Clamping needs care, because the present branches are not symmetrical: PREVIOUS is held only at the lower bound and NEXT only at the upper one. A plain coerceIn for both would look tidier, but it would change what PREVIOUS gives for a day that already lies beyond the upper bound. That is a remote case, yet there is no reason to alter it, so a negative step uses coerceAtLeast and a positive one coerceAtMost. With 2100-12-28 on show, NEXT_WEEK computes 2101-01-04 and stores 2100-12-31. NEXT from 2100-12-31 still stays where it is.

Month steps follow the java.time rule for short months. From 2024-01-31, NEXT_MONTH gives 2024-02-29, and PREVIOUS_MONTH from there gives 2024-01-29 rather than the 31st. Returning to the 31st would need a remembered day of month alongside the selection, which means more saved state for a small gain. I accept the drift, since the user still lands in the expected month, and a test should fix it as intended behaviour.

Choosing a day directly needs a value in the intent. I use an ISO string in EXTRA_DATE rather than an epoch day number, because it can be read in a test or a debugging command and LocalDate.parse checks it strictly. A value such as 2024-02-30 fails to parse. A missing or unreadable value should leave the widget alone, so the block ends before the store is written, the widget redrawn or the worker called. Sending a null date on would be wrong, because a null selection is exactly what TODAY passes to the store. A readable date outside the range is pulled to the nearer bound, so 2150-01-01 becomes 2100-12-31, in keeping with how moves already end.

The less obvious part is the pending intent. The present builder uses request code 0 for every button and relies on a data URI made of the widget id and the last part of the action. That is enough while one action means one thing. Android does not compare extras when it decides whether two pending intents match, and FLAG_UPDATE_CURRENT overwrites the extras of a match. Two SELECT buttons in one widget, one for 2024-05-17 and one for 2024-05-18, would therefore share a single pending intent under that scheme, and both would open whichever day was built last. The date has to be part of the URI as well as an extra.

For that reason I split the construction into a private helper that takes the path, with action on top of it and a second entry point for a chosen day. The renderer calls action with a context, a widget id and an action string, so that signature stays, and so does its URI: widget 7 with NEXT still produces dorvolia://calendar-widget/7/NEXT. The chosen-day form for the same widget ends in 7/SELECT/2024-05-17. The week and month actions need nothing special here, because their last parts, such as NEXT_WEEK, already differ from NEXT.

REFRESH must go on leaving the selection untouched. It has no entry in the step table and no branch of its own, so it falls through to the redraw and the forced fetch, as it does now. TODAY keeps storing null without first reading the shown day. The new actions reach the same redraw and refresh calls with force false, so a jump behaves like a one-day move in every other way, and the check of the widget id in front of all this applies to them too.

This gives the receiver the ability; it does not by itself put new buttons on the widget. The layout and the renderer decide which of these actions are offered, and that work can follow separately using the same builder. Whether the store treats a selection equal to today as pinned still has to be checked, but a NEXT that arrives at today already passes such a date, so SELECT brings no new kind of value.

Tests can send broadcasts just as the existing ones do for NEXT and TODAY. They should pin down a week and a month in each direction, the short-month case, a stop at both bounds, a chosen day inside and outside the range, and a missing and a malformed date that leave the selection as it was. One more should build pending intents for two days of one widget and assert that they are not equal, since that mistake would be easy to bring back and hard to notice.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,23 +26,55 @@
         const val NEXT = "ru.dorvolia.android.calendar.NEXT"
         const val TODAY = "ru.dorvolia.android.calendar.TODAY"
         const val REFRESH = "ru.dorvolia.android.calendar.REFRESH"
+        const val PREVIOUS_WEEK = "ru.dorvolia.android.calendar.PREVIOUS_WEEK"
+        const val NEXT_WEEK = "ru.dorvolia.android.calendar.NEXT_WEEK"
+        const val PREVIOUS_MONTH = "ru.dorvolia.android.calendar.PREVIOUS_MONTH"
+        const val NEXT_MONTH = "ru.dorvolia.android.calendar.NEXT_MONTH"
+
+        /** Shows the day given in [EXTRA_DATE]. */
+        const val SELECT = "ru.dorvolia.android.calendar.SELECT"
+
+        /** The day of a [SELECT] broadcast as an ISO string, such as 2024-05-17. */
+        const val EXTRA_DATE = "ru.dorvolia.android.calendar.DATE"
         private val FIRST = LocalDate.of(1900, 1, 1)
         private val LAST = LocalDate.of(2100, 12, 31)
+
+        /** How far each moving action goes from the shown day. */
+        private val STEPS = mapOf(
+            PREVIOUS to Period.ofDays(-1),
+            NEXT to Period.ofDays(1),
+            PREVIOUS_WEEK to Period.ofWeeks(-1),
+            NEXT_WEEK to Period.ofWeeks(1),
+            PREVIOUS_MONTH to Period.ofMonths(-1),
+            NEXT_MONTH to Period.ofMonths(1),
+        )
+        private val ACTIONS = STEPS.keys + setOf(TODAY, REFRESH, SELECT)
 
         internal fun ids(context: Context): IntArray = AppWidgetManager.getInstance(context).getAppWidgetIds(
             ComponentName(context, CalendarWidgetProvider::class.java),
         )
 
         /** The per-id, per-action data URI keeps the broadcasts of different buttons and widgets apart. */
-        internal fun action(context: Context, id: Int, action: String): PendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, CalendarWidgetProvider::class.java)
+        internal fun action(context: Context, id: Int, action: String): PendingIntent =
+            broadcast(context, id, action, action.substringAfterLast('.'))
+
+        /** The day is in the data URI too: extras alone would let one day's button replace another's. */
+        internal fun select(context: Context, id: Int, date: LocalDate): PendingIntent =
+            broadcast(context, id, SELECT, "${SELECT.substringAfterLast('.')}/$date", date)
+
+        private fun broadcast(context: Context, id: Int, action: String, path: String, date: LocalDate? = null): PendingIntent {
+            val intent = Intent(context, CalendarWidgetProvider::class.java)
                 .setAction(action)
-                .setData(Uri.parse("dorvolia://calendar-widget/$id/${action.substringAfterLast('.')}"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+                .setData(Uri.parse("dorvolia://calendar-widget/$id/$path"))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            if (date != null) intent.putExtra(EXTRA_DATE, date.toString())
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -60,18 +94,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        if (action in setOf(PREVIOUS, NEXT, TODAY, REFRESH)) {
+        if (action in ACTIONS) {
             val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             // The default and ids of removed widgets are ignored.
             if (id !in ids(context)) return
             background {
                 val store = CalendarWidgetStore(context)
                 val today = LocalDate.now()
-                // Moving stops at the 1900-01-01 and 2100-12-31 bounds the renderer shows.
-                when (action) {
-                    PREVIOUS -> store.select(id, store.date(id, today).minusDays(1).coerceAtLeast(FIRST), today)
-                    NEXT -> store.select(id, store.date(id, today).plusDays(1).coerceAtMost(LAST), today)
-                    TODAY -> store.select(id, null, today)
+                val step = STEPS[action]
+                when {
+                    step != null -> store.select(id, move(store.date(id, today), step), today)
+                    action == TODAY -> store.select(id, null, today)
+                    // Without a readable day the widget stays as it is.
+                    action == SELECT -> store.select(id, chosenDay(intent) ?: return@background, today)
                 }
                 // The chosen day shows at once from the saved days, while the worker fetches it
                 // (a refresh forces the fetch even for a fresh day).
@@ -93,6 +128,22 @@
         CalendarWidgetWorker.cancel(context)
     }
 
+    /** Moving stops at the 1900-01-01 and 2100-12-31 bounds the renderer shows. */
+    private fun move(shown: LocalDate, step: Period): LocalDate {
+        val moved = shown.plus(step)
+        return if (step.isNegative) moved.coerceAtLeast(FIRST) else moved.coerceAtMost(LAST)
+    }
+
+    /** The day of a [SELECT] broadcast, held within the same bounds; null if missing or unreadable. */
+    private fun chosenDay(intent: Intent): LocalDate? {
+        val text = intent.getStringExtra(EXTRA_DATE) ?: return null
+        return try {
+            LocalDate.parse(text).coerceIn(FIRST, LAST)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+    }
+
     /**
      * goAsync keeps the broadcast alive while the block runs off the main thread; the 8 s timeout
      * stays under the system's limit and finish() always releases it.
